Opening an application's details page fails whenever only the screenshots cannot be loaded. If the image-list request throws or returns nothing, the whole load is reported as a network error. The details that did arrive are shown without their installed, update or download state. Screenshots are secondary, so their failure should not sink the page. Only a failure to get the details themselves should count as a network error. Otherwise the load should succeed with an empty screenshot list and the correct install state. An error while reading the download map should also be reported as a network error instead of escaping the background task.

Today doInBackground does everything in one try block. It fetches the ApplicationInfo, fetches the image URL list for it, logs the list's size, attaches it with setTruncationImage, and then asks the PackageManager about the installed package. Two catches follow. The NameNotFoundException catch handles the "not installed" case by reading the download map. The generic Exception catch turns anything else into NET_EXCEPTION. Because every step shares that one try, the catches cannot tell a failed details request from a failed screenshot request.

The existing comment on the generic catch already admits the weak spot: a null screenshot list reaching size() reports NET_EXCEPTION. The same happens when getAppImageUrlList throws. In both cases control jumps over setTruncationImage and the whole package check. The holder then gets LOADDATA_SUCCESS's opposite. It also gets a responseInfo whose details are filled in but whose state was never set. For a details page that is the worst outcome, because the essential data is there and is thrown away over something decorative.

Take an example with the server returning versionCode 6, the installed package at versionCode 5, and the image request returning null. Under the present lines, screenShotList.size() throws a NullPointerException and the result is NET_EXCEPTION. The state is never set to UPDATEAPP. Under the new lines, the null list becomes an empty list and is attached. The package comparison runs and sets UPDATEAPP because 5 is less than 6. The result is LOADDATA_SUCCESS.

I want the details request to stay the only network call that decides failure. So the image list moves into its own private method, loadScreenShots. It calls getAppImageUrlList inside its own try and catches Exception there, logs it, and replaces a null or failed result with a new empty ArrayList. It still writes the same "doInBackground(Void... params)~~screenShotList:" log line with the size, so the logging stays recognisable. That needs an import of java.util.ArrayList. An empty list rather than null also spares whatever renders the screenshots from a null check it probably does not have.

One alternative the code suggests is to wrap only the size() call in a null check. That covers the null case but not a thrown exception, and the comment says any failure there lands in NET_EXCEPTION. Another alternative is to add a third catch clause. That cannot work, because by the time a catch runs, the rest of the try, including the install-state check, has already been skipped. The screenshot failure has to be absorbed where it happens.

The install-state logic moves into a second private method, resolveInstallState. It keeps its exact structure: getPackageInfo with GET_SERVICES, then the versionCode comparison that picks UPDATEAPP or INSTALLED. On NameNotFoundException it looks up the download map by uniqueId and copies status and local path, or sets -1. This makes doInBackground read as three steps: details, screenshots, state. It also keeps the "not installed is not a failure" rule next to the code that implements it. The explanatory comments about NameNotFoundException and the version example travel with the code unchanged.

I call resolveInstallState inside doInBackground's try, before LOADDATA_SUCCESS is assigned. A PackageManager error other than NameNotFoundException therefore still ends in NET_EXCEPTION, as it does now. There is one deliberate difference. Today the download-map lookup runs inside a catch clause, so an exception there is caught by nothing and escapes doInBackground. Inside a helper that the try calls, such an exception now reaches the generic catch and becomes NET_EXCEPTION. That matches how every other unexpected failure in this task is reported, and the task statement names it.

The details request itself gets an explicit check. If getApplicationInfo returns null, the present code passes null to getAppImageUrlList and then fails on responseInfo.setTruncationImage with NET_EXCEPTION. Take a second example with exactly that null. Today the result is NET_EXCEPTION after a pointless second network call. With the new lines, the null is detected right after the first call, logged, and state is set to NET_EXCEPTION and returned. The outcome the holder sees is identical, and the second request is no longer made. The header comment therefore needs rewording, because the two calls now happen only when the first one returns something. It should also say that only the first call decides success.

The comment on the generic catch needs mending as well. Its claim that a null screenshot list ends up there becomes false. The new wording says that only a failed details request or a failed installed-state lookup reports NET_EXCEPTION, and that screenshot failures are absorbed. Its remark that responseInfo may be null or partly filled when handed to the holder stays true. That can still happen if the details call throws, or if the state lookup fails after the screenshots were attached.

Nothing else moves. The constructor, onPreExecute, onPostExecute and onCancelled keep their behaviour. The state field is still 0 until doInBackground assigns it, and every path through doInBackground still assigns it. The caller that constructs the task in the tab page activity passes the same three arguments and receives results through the same TaskHoldInterface callbacks. The only differences are which code arrives in a screenshot failure or a download-map failure. The two private helpers add no new public surface.

Edge cases to keep in mind: an empty list from the server already worked and still does, and the size is logged as 0. A thrown error from getAppImageUrlList is now printed and logged, but the state is still resolved. If responseInfo has no package name, getPackageInfo probably throws NameNotFoundException or a runtime exception. These land in the download-map path or in NET_EXCEPTION respectively, as they did before.

A test should mock NetAppDetailsInterface. With getAppImageUrlList returning null, it should assert LOADDATA_SUCCESS, an empty truncation image list, and the right state. It should check UPDATEAPP for installed 5 against server 6, and INSTALLED for server 5. With getAppImageUrlList throwing, it should assert the same. With getApplicationInfo returning null, it should assert NET_EXCEPTION and that getAppImageUrlList is never called. With an uninstalled package and a download-map entry, it should assert that the bean's status and local path are copied. With no entry, it should assert that the state is -1.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one application in the background, attaches its screenshot URLs, sets its
  * state by comparing it with the installed package, and hands the result to a TaskHoldInterface.
- * doInBackground makes two calls on the details interface in order, and the ApplicationInfo
- * returned by the first is the input for the image list. onPreExecute notifies the holder, but
- * onCancelled does not, so a cancelled task reports nothing.
+ * doInBackground makes two calls on the details interface in order when the first returns an
+ * ApplicationInfo, and that ApplicationInfo is the input for the image list. Only the first call
+ * decides success: a failed or null image list leaves an empty screenshot list and the load still
+ * succeeds. onPreExecute notifies the holder, but onCancelled does not, so a cancelled task
+ * reports nothing.
  */
 package com.obnero.task;
 
@@ -20,6 +22,7 @@
 import com.obnero.download.DownloadConstant.DownloadStatus;
 import com.obnero.netInterface.NetAppDetailsInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,43 +53,19 @@
 		try {
 			NetAppDetailsInterface netAppDetailsInterface = InterfaceFactory.getInstannce().getNetAppDetailsInterface();
 			responseInfo = netAppDetailsInterface.getApplicationInfo(mActivity, requestApplicationInfo);
-			List<String> screenShotList =netAppDetailsInterface.getAppImageUrlList(mActivity, responseInfo);
-			
-			Log.e(TAG, "doInBackground(Void... params)~~screenShotList:"+screenShotList.size());
-			responseInfo.setTruncationImage(screenShotList);
-			PackageManager packageManager = mActivity.getPackageManager();
-			// PackageManager.getPackageInfo throws NameNotFoundException when the package is not
-			// installed, which sends control to the catch that reads download state.
-			PackageInfo packageInfo = packageManager.getPackageInfo(responseInfo.getAppPackageName(), PackageManager.GET_SERVICES);
-			if(null != packageInfo){
-				// With an installed versionCode of 5 and a server versionCode of 6 the state
-				// becomes UPDATEAPP. A server value of 5 or lower gives INSTALLED.
-				if(packageInfo.versionCode<responseInfo.getVersionCode()){
-					responseInfo.setState(DownloadStatus.UPDATEAPP);
-				}else if(packageInfo.versionCode >=responseInfo.getVersionCode()){
-					responseInfo.setState(DownloadStatus.INSTALLED);
-				}
+			if(null == responseInfo){
+				Log.e(TAG, "doInBackground(Void... params)~~responseInfo is null");
+				state = TaskHoldInterface.NET_EXCEPTION;
+				return state;
 			}
+			// 截图加载失败不影响详情
+			responseInfo.setTruncationImage(loadScreenShots(netAppDetailsInterface));
+			resolveInstallState();
 			state = TaskHoldInterface.LOADDATA_SUCCESS;
-		}catch(PackageManager.NameNotFoundException e1){
-			Log.e(TAG, "异常："+e1.toString());
-			MarketApplication application = MarketApplication.getInstance();
-			// The application's download map is looked up by uniqueId. A matching entry supplies
-			// the download status and local file path, and with no entry the state becomes -1.
-			DownloadBean downloadBean = application.getDownLoadAppMap().get(responseInfo.getUniqueId());
-			if(null != downloadBean){
-				responseInfo.setState(downloadBean.getStatus());
-				responseInfo.setFilePath(downloadBean.getLocalPath());
-			}else{
-				responseInfo.setState(-1);
-			}
-			// 应用未安装不算失败
-			state = TaskHoldInterface.LOADDATA_SUCCESS;
-			e1.printStackTrace();
 		}catch (Exception e) {
-			// Any other failure, including a null screenshot list reaching size(), reports
-			// NET_EXCEPTION. responseInfo may then be null or only partly filled when it is handed
-			// to the holder.
+			// Only a failed details request or a failed installed-state lookup reports
+			// NET_EXCEPTION; screenshot failures are absorbed in loadScreenShots. responseInfo may
+			// then be null or only partly filled when it is handed to the holder.
 			e.printStackTrace();
 			state = TaskHoldInterface.NET_EXCEPTION;
 		}
@@ -114,4 +93,59 @@
 	protected void onCancelled() {
 		super.onCancelled();
 	}
+	
+	/**
+	 * Loads the screenshot URLs of responseInfo. A failed request or a null result gives an
+	 * empty list, so the details load does not fail because of its screenshots.
+	 */
+	private List<String> loadScreenShots(NetAppDetailsInterface netAppDetailsInterface){
+		List<String> screenShotList = null;
+		try {
+			screenShotList = netAppDetailsInterface.getAppImageUrlList(mActivity, responseInfo);
+		} catch (Exception e) {
+			Log.e(TAG, "loadScreenShots()~~异常："+e.toString());
+			e.printStackTrace();
+		}
+		if(null == screenShotList){
+			screenShotList = new ArrayList<String>();
+		}
+		Log.e(TAG, "doInBackground(Void... params)~~screenShotList:"+screenShotList.size());
+		return screenShotList;
+	}
+	
+	/**
+	 * Sets the state of responseInfo from the installed package, or from the download map when
+	 * the package is not installed.
+	 */
+	private void resolveInstallState(){
+		PackageManager packageManager = mActivity.getPackageManager();
+		try {
+			// PackageManager.getPackageInfo throws NameNotFoundException when the package is not
+			// installed, which sends control to the catch that reads download state.
+			PackageInfo packageInfo = packageManager.getPackageInfo(responseInfo.getAppPackageName(), PackageManager.GET_SERVICES);
+			if(null != packageInfo){
+				// With an installed versionCode of 5 and a server versionCode of 6 the state
+				// becomes UPDATEAPP. A server value of 5 or lower gives INSTALLED.
+				if(packageInfo.versionCode<responseInfo.getVersionCode()){
+					responseInfo.setState(DownloadStatus.UPDATEAPP);
+				}else if(packageInfo.versionCode >=responseInfo.getVersionCode()){
+					responseInfo.setState(DownloadStatus.INSTALLED);
+				}
+			}
+		}catch(PackageManager.NameNotFoundException e1){
+			Log.e(TAG, "异常："+e1.toString());
+			MarketApplication application = MarketApplication.getInstance();
+			// The application's download map is looked up by uniqueId. A matching entry supplies
+			// the download status and local file path, and with no entry the state becomes -1.
+			DownloadBean downloadBean = application.getDownLoadAppMap().get(responseInfo.getUniqueId());
+			if(null != downloadBean){
+				responseInfo.setState(downloadBean.getStatus());
+				responseInfo.setFilePath(downloadBean.getLocalPath());
+			}else{
+				responseInfo.setState(-1);
+			}
+			// 应用未安装不算失败
+			e1.printStackTrace();
+		}
+	}
 }
